When the source picker for a new post closes, the screen that opened it cannot tell what happened. Picking camera, video or photo, being held up by a permission request, cancelling and backing out all look the same from outside, so the host cannot react, for example by closing itself when the user backs out. Let a host optionally learn how the picker ended: which source was chosen and whether the jump went ahead at once, or that the user left without choosing. A close that the host asks for itself should not be reported. Hosts that do not ask must see no difference.

The popup handles its own outcome entirely. A click in onClick becomes a number in tempType, the window is dismissed, and checkPermission takes over when the number is above zero. There, perMit decides between setCurrentUGCType followed by ugcJump, and setTempType. All of these calls go to UGCManager, and nothing goes back to the code that opened the popup. The dismiss listener inside build only switches the dimming off.

That leaves the host guessing. It can poll isShow, but a popup that is no longer showing may have closed because of a choice, the cancel option, a back press or a call to release. For a host screen these are quite different. After a choice, the user is on the way to the next screen or is answering a permission question. After a cancel, the user is still on the host with nothing started, and the host may well want to tidy up or close.

Take a tap on cancel under the present lines. No id matches, tempType stays 0, the window is dismissed, the dimming goes away and the method ends. Now take a tap on video while a needed permission is missing. tempType becomes 2, the window is dismissed, checkPermission(2) gets false in perMit and calls setTempType(2). In both cases all the host can observe is a popup that has gone, although the second user has made a decision and the first has not.

I want one optional listener with two outcomes. OnTypeChooseListener gets onTypeChosen with the type and a boolean, and onCancelled with no arguments. With that in place, the cancel tap leads to onCancelled, and the video tap without permission leads to onTypeChosen(2, false). The same video tap with everything granted leads to onTypeChosen(2, true), after the jump has been asked for. The boolean matters because a host that closes itself on any choice would probably be gone before the permission answer arrives.

The place to report a choice is the end of checkPermission, since perMit is known only there. Reporting from onClick would be possible, but it would either lose the boolean or need checkPermission to return it, and it would gain nothing. Putting the call after both branches also means UGCManager already holds the current or temporary type by the time the host hears about it. A host that finishes itself in the callback then does so after ugcJump has been called with the activity, not before.

Reporting a cancel is less direct. Calling the listener from the branch of onClick that matches no option would cover the cancel row but miss a back press, which probably dismisses the window without touching onClick at all. The dismiss listener is the one point every close passes through, as its own comment says, so onCancelled belongs there. The price is that it also runs for option clicks and for release, and those must not count as a cancel.

To separate them I use a single flag, mDismissQuietly, set around the dismiss call in a small helper. PopupWindow calls its dismiss listener synchronously from dismiss, so the flag is true exactly while that listener runs and false again straight afterwards. If the window is not showing, dismiss returns without calling the listener, and the flag is still put back, so a release on a closed popup cannot swallow the cancel of a later showing. Remembering the last chosen type in a field would work as well, but it would have to be cleared before each showing, which is easy to forget.

release goes through the quiet path on purpose. The host in the program calls release when its popup is still showing, and then builds a fresh one and shows it. Telling that host the user has cancelled would be wrong, because the user did nothing, and a host that finishes on cancel would close itself in the middle of reopening the popup. A close the host starts is something it already knows about.

The order inside onClick stays as it is: the window is dismissed first and the permission check follows. The only difference is that a real choice takes the quiet path while cancel, or any view that is not an option, takes the plain dismiss. In the dismiss listener the dimming is switched off before onCancelled is called, so a host that finishes in response does not skip that step.

Once the type is part of what a host receives, bare 1, 2 and 3 are poor vocabulary. I name them TYPE_CAMERA, TYPE_VIDEO and TYPE_PHOTO with the same values, and use the names both where onClick maps the ids and where checkPermission compares the type. The values handed to UGCManager do not move, so whatever relies on them there keeps working. The permission arrays and the version check are no part of this.

The setter returns this, as build does, so it can be chained before or after build. Both orders work because the dismiss listener reads the field when it runs and does not capture it when the popup is created. Existing hosts chain new, build and showAsDropDown and never set a listener. For them the field is null, both reports are skipped, and the calls to UGCManager and the dimming come in the same order as today.

A test should pin down the reports one by one. Each of the three options gives exactly one onTypeChosen with its own value and no onCancelled, once with permissions granted and once without. The cancel row and a back press each give one onCancelled and nothing else. release on a showing popup gives no report, and release on a closed popup followed by a new showing and a cancel still gives one. A last case without a listener should run through a choice and a cancel without failing.

@@ -5,6 +5,8 @@
  * that type's permissions and either passes the type to UGCManager and jumps, or stores it as the
  * temp type. Background dimming is switched on when showing and switched off in the dismiss
  * listener.
+ * An optional listener is told how the popup ended: with a type and whether the jump was made at
+ * once, or without a choice. A close through release is not reported.
  */
 package com.jallevio.client.discovernew.view.window;
 
@@ -30,6 +32,34 @@
 import com.jallevio.client.framework.utils2.FontUtils;
 
 public class UGCTypeChoosePopWindow implements View.OnClickListener {
+    public static final int TYPE_CAMERA = 1;
+
+    public static final int TYPE_VIDEO = 2;
+
+    public static final int TYPE_PHOTO = 3;
+
+    /**
+     * Told how the popup ended.
+     */
+    public interface OnTypeChooseListener {
+        /**
+         * @param ugcType   TYPE_CAMERA, TYPE_VIDEO or TYPE_PHOTO
+         * @param permitted true if the permissions were there and the jump was made, false if the
+         *                  type was only stored as the temp type
+         */
+        void onTypeChosen(int ugcType, boolean permitted);
+
+        /**
+         * The user closed the popup without choosing a type.
+         */
+        void onCancelled();
+    }
+
+    private OnTypeChooseListener mOnTypeChooseListener;
+
+    // True only while a dismiss runs that must not be reported as a cancel.
+    private boolean mDismissQuietly;
+
     private View mBasePopView;
 
     private PopupWindow mPopupWindow;
@@ -49,11 +79,11 @@
         // Type 3 needs only read storage. From Q on, type 2 needs camera and read storage, and
         // type 1 needs camera only.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ugcType == 3) {
+        if (ugcType == TYPE_PHOTO) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ugcType == 2) {
+                if (ugcType == TYPE_VIDEO) {
                     permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                 } else {
                     permissions = new String[]{Manifest.permission.CAMERA};
@@ -68,6 +98,9 @@
             UGCManager.getInstance().ugcJump(mActivity);
         } else {
             UGCManager.getInstance().setTempType(ugcType);
+        }
+        if (mOnTypeChooseListener != null) {
+            mOnTypeChooseListener.onTypeChosen(ugcType, perMit);
         }
     }
 
@@ -119,6 +152,10 @@
                 // Runs on every dismiss, including option clicks, cancel and release, so the
                 // dimming is always removed.
                 ViewUtils3.applyDimmingAsync(context, false);
+                // Option clicks and release dismiss quietly, so what is left is a cancel.
+                if (!mDismissQuietly && mOnTypeChooseListener != null) {
+                    mOnTypeChooseListener.onCancelled();
+                }
             }
         });
         return this;
@@ -136,23 +173,40 @@
         // Cancel and any unknown view leave the type at 0, so they only dismiss.
         int tempType = 0;
         if (v.getId() == R.id.ugc_type_camera) {
-            tempType = 1;
+            tempType = TYPE_CAMERA;
         } else if (v.getId() == R.id.ugc_type_video) {
-            tempType = 2;
+            tempType = TYPE_VIDEO;
         } else if (v.getId() == R.id.ugc_type_photo) {
-            tempType = 3;
+            tempType = TYPE_PHOTO;
         } else {
             LogManager.Companion.info("UGCTypeChoosePopWindow", "setLoading else");
         }
+        if (tempType > 0) {
+            dismissQuietly();
+            checkPermission(tempType);
+        } else {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of the popup; may be called before or after build.
+     */
+    public UGCTypeChoosePopWindow setOnTypeChooseListener(OnTypeChooseListener listener) {
+        mOnTypeChooseListener = listener;
+        return this;
+    }
+
+    private void dismissQuietly() {
+        // The dismiss listener runs inside dismiss(), so the flag can be reset right after it.
+        mDismissQuietly = true;
         mPopupWindow.dismiss();
-        if (tempType > 0) {
-            checkPermission(tempType);
-        }
+        mDismissQuietly = false;
     }
 
     public void release() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            dismissQuietly();
         }
     }
 
